Web page shares from QML always arrive in the chat as a bare card with no preview picture, because there is no way to pass a thumbnail. Callers should be able to name an optional local image file for the card's thumbnail. A missing, unreadable or oversized file must not break the share; the card then goes out without a picture, as it does today.

Today sendWebPage parses the JSON argument, requires "url" and "scene", and accepts optional "title" and "description". It fills only mediaObject, title and description on the WXMediaMessage, so thumbData is never set. Any key beyond those four is silently ignored. A web page card in the chat therefore always shows the default blank preview, which is the most visible part of a link share.

I want an optional "thumb" key that holds a local file path, used as given like the "path" keys of sendImage and sendFile rather than resolved against external storage as sendMusic does. The message field takes raw bytes. So I need a small private helper, readThumb, that loads the file into a byte array. I reuse the read loop that refreshToken, getToken and getUserInfo already use: an 8192-byte buffer written into a ByteArrayOutputStream until read stops returning a positive count. The one new dependency is FileInputStream, which needs an import next to the existing java.io ones. I could build a Bitmap and hand it to the SDK instead. That would pull in graphics classes and scaling decisions this class has avoided so far, while the byte field maps directly onto a file the caller already prepared.

Edge cases decide the helper's contract. The SDK probably rejects thumbnails larger than 32 KB, and sendReq would then return false for the whole share. So readThumb returns null when the path is not a regular file or its length exceeds 32768 bytes, and also when reading throws an IOException. A null thumbData is exactly the state the message has today, so a bad thumbnail degrades to the current behaviour instead of turning "true" into "false". A JSONException can only come from getString on a key that has() just confirmed, so the existing catch and the "false" fallback stay as they are. Scene is still read last, after the thumbnail, so a missing scene still fails before anything is sent.

For example, take {"url": <some page>, "scene": 0, "thumb": "/sdcard/t.jpg"} where t.jpg is a 10 KB JPEG. Under the present lines the thumb key is ignored: the card shows the URL as title and description with no picture, and the reply is "true". Under the new lines the same call attaches the 10 KB of bytes as thumbData and still replies "true". If t.jpg were 40 KB, or did not exist, the new code leaves thumbData unset and the result matches today's.

Only sendWebPage gains the option. Emoji, file, video, music and image shares keep their current keys, and JSON without "thumb" behaves exactly as before. A test should pin down three cases: a small file ends up as thumbData byte for byte; a file just over 32768 bytes and a nonexistent path both leave thumbData null while the call still returns "true"; and omitting "thumb" changes nothing.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -120,6 +121,35 @@
         return msg;
     }
 
+    /**
+     * Reads a thumbnail file into memory for a share card. Returns null when the path is not a
+     * file, cannot be read or is larger than 32768 bytes, so the share goes out without a
+     * thumbnail instead of failing.
+     */
+    private byte[] readThumb(String path) {
+        File file=new File(path);
+        if (!file.isFile()||file.length()>32768) {
+            return null;
+        }
+        try {
+            InputStream inputStream=new FileInputStream(file);
+            byte[] bytes=new byte[8192];
+            int number=0;
+            ByteArrayOutputStream thumbBuffer=new ByteArrayOutputStream();
+            while ((number=inputStream.read(bytes))>0) {
+                thumbBuffer.write(bytes,0,number);
+            }
+            inputStream.close();
+            return thumbBuffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * "thumb" is an optional local image path shown as the card's preview; see readThumb.
+     */
     private String sendWebPage(String msg) {
         try {
             JSONObject object=new JSONObject(msg);
@@ -134,6 +164,9 @@
             }
             if (object.has("description")) {
                 wxMediaMessage.description=object.getString("description");
+            }
+            if (object.has("thumb")) {
+                wxMediaMessage.thumbData=readThumb(object.getString("thumb"));
             }
             SendMessageToWX.Req req=new SendMessageToWX.Req();
             req.message=wxMediaMessage;
